The refer screen's referral section consists of three views, and the code that shows or hides them is written out separately in each place that needs it. Hiding exists twice, so a change to the section's views can easily miss a copy and leave a stray divider or button behind. Define the section's visibility in one place, with no change to what users see.

The referral section is made of `line`, `tvReferReferral` and `btnReferral`, and the present code has no single place that says so. When the fragment sets up its view, one branch calls `visibility()` on all three and the `else` branch calls `gone()` on all three. `onActivityResult` then repeats the same three `gone()` calls after a successful referral. If someone adds a fourth view to the section, three lists need the same update, and forgetting the one in `onActivityResult` would only show up after a user returns from the referral screen.

I want one private function, `showReferralSection(show: Boolean)`, that owns both lists, with the three call sites only stating which state they want. A function that only hides would remove the exact duplicate, but the list of views would still exist in two places, in the showing branch and in that function. I also considered putting the views in a list and looping over it. I prefer direct calls on each view, because they are the same calls the code makes today and do not depend on which receiver type the `visibility()` and `gone()` extensions declare.

`onActivityResult` has a second awkwardness: its `when` has a single condition and no `else`, so it is really an `if`. Once its body shrinks to one call, the extra nesting is hard to justify, so I turn it into an `if` with the same condition. The comment about cancelled results still holds and stays with it.

The decisions themselves must not move. With an active referral, `bookingNumber` 0 and `expired` false, the present lines call `visibility()` on the three views before going on to `firstPackagePass`; the new lines call `showReferralSection(true)`, which makes the same three calls in the same order at the same point. With `bookingNumber` 1, both versions end in three `gone()` calls. For `REQUEST_CODE_REFERRAL` with `RESULT_OK`, both versions hide the section, while `RESULT_CANCELED` or a different request code touches none of the views. The `super.onActivityResult` call still comes first.

One point of name resolution needs checking: code that uses `bookingNumber` without a qualifier probably runs with the presenter as an implicit receiver, so a presenter member with the same name and signature as my function would win over the fragment's. That is unlikely for a name about views, but it is worth a quick look. The generated factory creates the fragment with a no-argument constructor and the Dagger module only returns its type, so a private function affects neither. A UI test should pin down that all three views share one visibility in each case: shown for the eligible referral, hidden with one booking, hidden after `RESULT_OK`, and still shown after a cancelled result.

@@ -63,9 +63,7 @@
             // Example: an active referral with bookingNumber 0 and not expired shows the section,
             // while a single booking hides it.
             if (isReferralActive() && bookingNumber == 0 && !expired) {
-                line.visibility()
-                tvReferReferral.visibility()
-                btnReferral.visibility()
+                showReferralSection(true)
 
                 firstPackagePass?.let { firstPackagePass ->
                     if (firstPackagePass.promoCode.isNotEmpty()) {
@@ -90,9 +88,7 @@
                     }
                 }
             } else {
-                line.gone()
-                tvReferReferral.gone()
-                btnReferral.gone()
+                showReferralSection(false)
             }
         }
 
@@ -124,14 +120,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only a successful referral result hides the section; a cancelled result leaves it
-            // visible.
-            requestCode == REQUEST_CODE_REFERRAL && resultCode == Activity.RESULT_OK -> {
-                line.gone()
-                tvReferReferral.gone()
-                btnReferral.gone()
-            }
+        // Only a successful referral result hides the section; a cancelled result leaves it
+        // visible.
+        if (requestCode == REQUEST_CODE_REFERRAL && resultCode == Activity.RESULT_OK) {
+            showReferralSection(false)
+        }
+    }
+
+    /**
+     * Shows or hides all the views that make up the referral section together.
+     */
+    private fun showReferralSection(show: Boolean) {
+        if (show) {
+            line.visibility()
+            tvReferReferral.visibility()
+            btnReferral.visibility()
+        } else {
+            line.gone()
+            tvReferReferral.gone()
+            btnReferral.gone()
         }
     }
 
